The logic that drives a fling or a programmatic scroll is repeated and tangled. The fling path and startScroll each reset the last polled position and queue the settle loop themselves. The Handler's message callback does everything in one body: it advances the Scroller, reports the change, decides when the animation is done and picks the next phase. It also contains a stray getFinalY call whose result is thrown away. The goal is one clear path for starting a polling run and one for each poll, with identical scrolling behaviour. That makes the phase handling easy to follow and harder to break when a third way to start scrolling is added.

Today two entry points start an animated run. The gesture listener's onFling sets lastY to 0, starts the Scroller with `scroller.fling(0, lastY, ...)` and calls `sendMessage(messageSettle)`. startScroll first stops the scroller, then does the same three steps with `scroller.startScroll`, and finally calls beginScrolling. The reset of lastY and the queuing of the settle loop are the same two statements in both places, written in the same order. Nothing ties them together. A third way to start a run would have to copy both, and forgetting either one gives a wrong first delta or no polling at all.

The handleMessage body inside the anonymous Handler mixes three jobs. First it computes one step: computeScrollOffset, getCurrY, the `lastY - newY` difference, the call to onScroll when that difference is non-zero, and the forced finish once `Math.abs(newY - scroller.getFinalY()) < 1`. Second, it decides whether to re-post, based on `scroller.isFinished()`. Third, it chooses what happens when the loop runs out: settle for messageSettle, endScrolling for anything else. Inside the forced-finish block sits a bare `scroller.getFinalY();` statement whose value nobody uses. It does nothing except make a reader wonder what it was meant for.

I want the Handler to show only the loop itself: take one step, re-post with the same `what` if the animation is still running, otherwise end the phase. The step becomes a private method, step(), that returns whether the scroller is still running. The end-of-loop choice becomes finishPhase(int what). The shared start becomes startPolling(), which sets lastY to 0 and sends messageSettle. Each piece then has a name, and the comments that explain the sign of the delta and the phase kept across re-posts sit next to the code they describe.

I considered merging the Scroller start into the shared helper as well, passing in which kind of animation to run. fling and startScroll take different argument lists, and startScroll also stops the previous run and calls beginScrolling, which onFling does not. A helper that took all of that as parameters would be harder to read than the two call sites it replaces. It would also tempt someone to make fling call beginScrolling, which would change when onScrollStart fires. Keeping the Scroller call at each site and sharing only the reset-and-queue part captures the real duplication without changing that difference.

I also considered folding the ACTION_DOWN handling into a common cancel helper, since it stops the scroller and drops queued messages. stop() and setInterpolator only stop the scroller and leave the messages alone. So a shared cancel would either change their behaviour or be used in just one place. I leave all three as they are.

The order of statements moves slightly. In onFling, lastY is now reset after the Scroller is started instead of before, and fling is passed a literal 0 as its start position instead of lastY. Before, lastY was always 0 at that point, so the Scroller receives the same start value. In startScroll, lastY was reset before `scroller.startScroll(0, 0, 0, dy, ...)`, which never reads it. In both paths the reset still happens before any message can be handled. sendEmptyMessage only posts to the queue, so the first poll runs later on the same Looper and sees lastY equal to 0 exactly as before.

The re-post still uses `message.what`, so a run started as messageSettle keeps polling under messageSettle until it finishes and then calls settle. settle calls onSettle and then `sendMessage(messageEnd)`. The listener may start a new scroll from onSettle, and that startScroll queues messageSettle through startPolling. The following sendMessage(messageEnd) in settle removes that message and queues messageEnd in its place. So the snap animation polls under messageEnd and ends in endScrolling. That interplay lives in settle and sendMessage, which I do not touch, so it behaves exactly as it does now.

Here is an example. A downward fling with velocityY of 1200 calls `scroller.fling(0, 0, 0, -1200, ...)` in both versions, then lastY becomes 0 and messageSettle is queued. Suppose the first poll finds currY at -40. step() computes diff = 0 - (-40) = 40, stores -40 in lastY and reports onScroll(40). That matches the current body. If a later poll finds currY equal to the final Y, the difference is 0 and below 1, so the scroller is forced finished and step() returns false. handleMessage then calls finishPhase(messageSettle), which calls settle. The current code takes the same path.

A second example is `startScroll(100, 0)`. It stops the scroller, starts a 400 ms scroll from 0 with dy 100, resets lastY, queues messageSettle and calls beginScrolling. The polls report negative deltas that sum to -100, the same as today, because neither step() nor startScroll changes the delta rule.

The dropped `scroller.getFinalY();` has no effect on state. getFinalY is a plain getter on Scroller, so leaving it out changes nothing a listener can observe. The only Scroller call in that block that changes state is `forceFinished(true)`, and it stays.

The comment in onFling says the handler's `lastY - newY` restores the sign. After the change that subtraction lives in step(), so I reword the comment to point there. The comment about keeping the message type across re-posts stays next to the re-post in handleMessage. The class-level description of fling and startScroll runs, the Handler polling loop, and the settle and end loops remains accurate. I do not change it.

No public member changes. FlingListener, the constructor, setInterpolator, startScroll, stop, onTouchEvent and the package-private endScrolling keep their signatures and effects. The new methods are private. The messages sent, their `what` values and the order of listener callbacks are unchanged. I know of no other file that calls into this class, and the public surface is the same either way.

One edge case is a stop() call while a loop is queued. stop() forces the scroller finished without removing messages, so the next poll's step() finds no movement and returns false, and finishPhase runs settle or endScrolling according to the phase. The old body went through the same branches: computeScrollOffset on a finished scroller, a zero or final delta, then isFinished true. The outcome is the same.

A test should drive a fling and a startScroll with a fake listener and a controllable Looper. For the fling it checks that the onScroll distances add up to the negated Scroller travel and that onSettle is called once. For a startScroll issued from onSettle, it checks that onScrollStop follows exactly once. It should also send ACTION_DOWN during a run and confirm that no further onScroll calls arrive, which pins down that removeMessages still cuts the loop off.

@@ -50,12 +50,11 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent downEvent, MotionEvent event, float velocityX, float velocityY) {
-                    lastY = 0;
                     // Velocity is negated and the bounds are the full int range. A downward fling
-                    // (positive velocityY) moves currY negative, and the handler's lastY - newY
-                    // turns that back into positive distances, the same sign as a downward drag.
-                    scroller.fling(0, lastY, 0, (int)-velocityY, 0, 0, -0x7fffffff, 0x7fffffff);
-                    sendMessage(messageSettle);
+                    // (positive velocityY) moves currY negative, and step's lastY - newY turns
+                    // that back into positive distances, the same sign as a downward drag.
+                    scroller.fling(0, 0, 0, (int)-velocityY, 0, 0, -0x7fffffff, 0x7fffffff);
+                    startPolling();
                     return true;
                 }
 
@@ -70,28 +69,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            scroller.computeScrollOffset();
-            int newY = scroller.getCurrY();
-            // Example: lastY 0 and currY -40 give diff 40. Only the change since the last poll is
-            // reported.
-            int diff = lastY - newY;
-            lastY = newY;
-            if (diff != 0)
-                listener.onScroll(diff);
-            // Once within a pixel of the final position, the scroller is forced finished so the
-            // loop stops instead of running out the duration.
-            if (Math.abs(newY - scroller.getFinalY()) < 1) {
-                scroller.getFinalY();
-                scroller.forceFinished(true);
-            }
             // The message type is kept while the animation runs, so the phase it belongs to
             // survives each re-post.
-            if (!scroller.isFinished())
+            if (step())
                 handler.sendEmptyMessage(message.what);
-            else if (message.what == messageSettle)
-                settle();
             else
-                endScrolling();
+                finishPhase(message.what);
         }
     };
 
@@ -114,10 +97,9 @@
 
     public void startScroll(int dy, int duration) {
         scroller.forceFinished(true);
-        lastY = 0;
         // A duration of 0 falls back to 400 ms.
         scroller.startScroll(0, 0, 0, dy, duration == 0 ? 400 : duration);
-        sendMessage(messageSettle);
+        startPolling();
         beginScrolling();
     }
 
@@ -167,6 +149,44 @@
         handler.removeMessages(messageEnd);
     }
 
+    /**
+     * Starts polling a scroller animation that begins at y 0. Polling starts with the settle loop.
+     */
+    private void startPolling() {
+        lastY = 0;
+        sendMessage(messageSettle);
+    }
+
+    /**
+     * Advances the scroller by one poll and reports the change since the last poll to the
+     * listener. Returns whether the animation is still running.
+     */
+    private boolean step() {
+        scroller.computeScrollOffset();
+        int newY = scroller.getCurrY();
+        // Example: lastY 0 and currY -40 give diff 40. Only the change since the last poll is
+        // reported.
+        int diff = lastY - newY;
+        lastY = newY;
+        if (diff != 0)
+            listener.onScroll(diff);
+        // Once within a pixel of the final position, the scroller is forced finished so the
+        // loop stops instead of running out the duration.
+        if (Math.abs(newY - scroller.getFinalY()) < 1)
+            scroller.forceFinished(true);
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Called when a polling loop runs out: the settle loop settles, any other loop ends the run.
+     */
+    private void finishPhase(int what) {
+        if (what == messageSettle)
+            settle();
+        else
+            endScrolling();
+    }
+
     private void settle() {
         listener.onSettle();
         sendMessage(messageEnd);
